The one-pixel scroll nudge that the shopping home screen schedules on each resume does not account for its own lifecycle. If the screen resumes twice within the delay, both nudges fire and the content moves by more than a pixel. A nudge still pending when the fragment's view is torn down also fires against a view that is gone. There should be at most one pending nudge, and none after the view is destroyed.

Right now onResume checks that mContentScroll is non-null and then posts a fresh anonymous Runnable with postDelayed, 100 ms out, which calls scrollBy(0, 1). Every resume creates a new Runnable, and nothing ever cancels one. When two resumes land inside the 100 ms window, two runnables queue up and both fire. That can happen when a short-lived activity opens over the host and closes again almost at once. The intended single-pixel nudge becomes two pixels, or more if it happens again. Nothing clears mContentScroll either. The field comment says it is null only until onCreateView, and after the view is destroyed it still points at the old ScrollView. So the null check in onResume says little, and a pending nudge can run against a detached view.

The fix has two parts. First, the nudge should be one Runnable held in a field, so it has a stable identity. Before posting, onResume can call removeCallbacks with that Runnable, which leaves at most one pending. Second, the fragment should override onDestroyView. There it removes any pending nudge from the scroll view and sets mContentScroll back to null, so the existing null check in onResume really means "no live view". I could instead keep the anonymous Runnable and remember the last post time, skipping posts that come too soon. But that would drop the later nudge, and the later resume is the one that should win. Cancel-and-repost keeps the nudge timed from the most recent resume, which matches what the onResume comment describes.

Because the Runnable becomes a field built at construction, it cannot capture a particular view. It has to read mContentScroll when it runs, so it checks for null there too. This is belt and braces, because onDestroyView already removes it from the queue. onDestroyView removes the callback before it nulls the field, and calls super last, so PageFragment's own teardown still sees the same state as before. The field comment on mContentScroll needs to say it is null again after onDestroyView. Nothing else changes: the analytics event in onCreateView, the title wiring and the click targets stay as they are. The test hosts, which only construct the fragment and attach it to an activity, behave the same.

Here is an example with content taller than the scroll view. Today, a resume at t=0 followed by another at t=50 ms runs scrollBy at 100 ms and again at 150 ms, so getScrollY ends at 2. With the change, the second onResume removes the first pending nudge, and only the one due at 150 ms runs, so getScrollY ends at 1. Now take a resume at t=0 and a view teardown at t=40 ms. Today the nudge still runs at 100 ms on the detached ScrollView. After the change it is removed in onDestroyView, and mContentScroll is null afterwards.

A test should resume the fragment twice, run the main looper forward by more than 100 ms, and assert the scroll offset is exactly 1. A second test should destroy the view before the delay passes, advance the looper, and assert that no scroll happened. That test may need to keep a reference to the old ScrollView to read its offset.

@@ -32,9 +32,21 @@
 public class ShoppingMainFrgm extends PageFragment {
 
     /**
-     * Set in onCreateView and null until then, which is why onResume checks it before posting.
+     * Set in onCreateView and null until then, and cleared again in onDestroyView, which is why
+     * onResume checks it before posting.
      */
     private ScrollView mContentScroll;
+    /**
+     * The single one-pixel nudge posted from onResume. Keeping one instance lets a new resume
+     * cancel a nudge that is still pending, so quick repeated resumes scroll by one pixel only.
+     */
+    private final Runnable mScrollNudge = new Runnable() {
+        public void run() {
+            if (mContentScroll != null) {
+                mContentScroll.scrollBy(0, 1);
+            }
+        }
+    };
     /**
      * Host activity captured at view creation; the click listeners use it for analytics and
      * intents, so it must be set before any tap can happen.
@@ -57,15 +69,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts a runnable that scrolls down by one pixel 100 ms later; if no view has been
-        // created, the step is skipped.
+        // Posts a runnable that scrolls down by one pixel 100 ms later, replacing any nudge still
+        // pending from an earlier resume; if no view exists, the step is skipped.
         if (mContentScroll != null) {
-            mContentScroll.postDelayed(new Runnable() {
-                public void run() {
-                    mContentScroll.scrollBy(0, 1);
-                }
-            }, 100);
+            mContentScroll.removeCallbacks(mScrollNudge);
+            mContentScroll.postDelayed(mScrollNudge, 100);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending nudge so it cannot run against a view that is being torn down.
+        if (mContentScroll != null) {
+            mContentScroll.removeCallbacks(mScrollNudge);
+            mContentScroll = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTitle(final View root) {
